An outline document opened in markdown editing mode gets the markdown formatting bar at the bottom of the editor instead of the outline bar. The markdown buttons do not fit an outline's structure, and the outline tools cannot be reached at all in that state. The editor's bottom bar should show the outline bar for outline documents whenever the editor is neither in view mode nor in marker mode. View and marker mode should still take precedence as they do today. Exactly one bottom bar must remain visible after every mode change.

Right now updateBottomViews picks the bar from a fixed chain of checks: isView, then isMarker, then isMarkdown, then whether getDocument().type equals "outline", and normal editing otherwise. Each branch hides four of the five bars by hand and stores the fifth in toShowView, which is made visible at the end. The comment at the top of the method spells out this order and notes that an outline document in view mode gets the view bar container.

The defect comes from where the document-type test sits. Because isMarkdown is tested before the outline type, an outline document in markdown mode never reaches the outline branch. Take an outline document with isView false, isMarker false and isMarkdown true. The current lines hide the normal, svg, view and outline bars and show editBottomMarkdownFontBar. The outline bar, the only one built for that document type, stays GONE. Markdown mode describes how text is edited, while the outline type describes what the document is. For an outline, the document type should decide the editing bar.

View and marker mode are different. They are not editing styles. View mode is read-only and marker mode draws over the page, and each has its own bar that applies to any document. So the new order is view, marker, outline document type, markdown, then normal. An outline document in view mode still gets view_note_bottom_bar_container, and one in marker mode still gets note_editBottomSvgFontBar. Only the markdown case changes for outlines. Under the new lines, the example above ends with editBottomOutline visible and the other four hidden. A plain note in markdown mode, whose type is not "outline", still falls through to the markdown branch and gets editBottomMarkdownFontBar as before.

I could move the outline branch up one slot and leave each branch with its own hand-written list of bars to hide. But those lists are the fragile part. Every branch has to name exactly the four bars it is not showing. Reordering means moving two of them, and a bar left out of one list would stay visible next to the chosen one. So I am replacing the per-branch hiding with one array of the five bar ids. The branches then only choose an id, and a single loop hides every id in the array except the chosen one before the chosen one is made visible. The promise that exactly one bar is visible afterwards then holds by construction, not by how carefully each branch was copied. The hide-then-show order matches the current code, so nothing flickers differently. The five ids stay exactly the ones the current branches use.

The branch chain still starts with isView and isMarker, so those two results behave exactly as now. The final else still picks editBottomNormalFontBar. The document-type test keeps Objects.equals against the literal "outline", so a null type still counts as not outline and falls through, and the Objects import stays in use.

There is one edge case. getDocument() is now evaluated before isMarkdown, so a note in markdown mode dereferences the document where it did not before. Notes that end up in normal mode already go through that same call today. That includes the immediate updateBottomViews call in the constructor whenever the editor starts outside view, marker and markdown mode. So the document is probably set by the time this runs, but I still have to check that markdown mode cannot be active before a document is attached. If it could, the constructor call would be where it shows up.

The method comment needs rewriting. Its stated priority order becomes false, and it should say why outlines outrank markdown mode. The class header still holds: it only says the bar matching the current mode is shown, on construction, on initialization and on edit type change. The constructor and the two callbacks keep calling updateBottomViews unchanged, and the activity that builds the object with new EditBottom(this) needs nothing new.

A test should pin down the whole decision table by asserting exactly one visible bar and which one. An outline document in markdown mode should show editBottomOutline. An outline document in view mode should show view_note_bottom_bar_container, and in marker mode note_editBottomSvgFontBar. A non-outline note in markdown mode should show editBottomMarkdownFontBar, and in plain editing editBottomNormalFontBar. A second test should switch modes back and forth, for example markdown to view to markdown on an outline document. It should confirm that after each onEditTypeChange the previously shown bar is GONE and only the new one is VISIBLE.

The array is a private static field, so the class's public surface stays the same. updateBottomViews keeps its name, visibility and signature, and so do the two overridden callbacks.

@@ -14,6 +14,15 @@
 import java.util.Objects;
 
 public class EditBottom extends EditBase {
+
+    // Every bottom bar this class switches between; updateBottomViews leaves exactly one visible.
+    private static final int[] BOTTOM_BAR_IDS = {
+            R.id.view_note_bottom_bar_container,
+            R.id.note_editBottomSvgFontBar,
+            R.id.editBottomOutline,
+            R.id.editBottomMarkdownFontBar,
+            R.id.editBottomNormalFontBar,
+    };
 
     public EditBottom(EditViewInterface editInterference) {
         super(editInterference);
@@ -42,42 +51,28 @@
     }
 
     public void updateBottomViews(){
-        // Modes are checked in priority order: view, marker, markdown, outline document type, then
-        // normal editing. Each branch hides the other four of the five bars and sets the one to
-        // show, so exactly one is visible afterwards. For example, an outline document in view
-        // mode gets the view bar container, because isView is tested first.
-        View toShowView;
+        // Modes are checked in priority order: view, marker, outline document type, markdown, then
+        // normal editing. An outline document keeps the outline bar in markdown mode, because the
+        // markdown bar does not fit its structure; view and marker mode still win over the
+        // document type, so an outline document in view mode gets the view bar container.
+        // Every bar other than the chosen one is hidden, so exactly one is visible afterwards.
+        int toShowId;
         if(isView()){
-            findViewById(R.id.editBottomNormalFontBar).setVisibility(View.GONE);
-            findViewById(R.id.editBottomMarkdownFontBar).setVisibility(View.GONE);
-            findViewById(R.id.editBottomOutline).setVisibility(View.GONE);
-            findViewById(R.id.note_editBottomSvgFontBar).setVisibility(View.GONE);
-            toShowView = findViewById(R.id.view_note_bottom_bar_container);
+            toShowId = R.id.view_note_bottom_bar_container;
         }else if(isMarker()){
-            findViewById(R.id.editBottomNormalFontBar).setVisibility(View.GONE);
-            findViewById(R.id.editBottomMarkdownFontBar).setVisibility(View.GONE);
-            findViewById(R.id.view_note_bottom_bar_container).setVisibility(View.GONE);
-            findViewById(R.id.editBottomOutline).setVisibility(View.GONE);
-            toShowView = findViewById(R.id.note_editBottomSvgFontBar);
+            toShowId = R.id.note_editBottomSvgFontBar;
+        }else if(Objects.equals(getDocument().type, "outline")) {
+            toShowId = R.id.editBottomOutline;
         }else if(isMarkdown()){
-            findViewById(R.id.editBottomNormalFontBar).setVisibility(View.GONE);
-            findViewById(R.id.note_editBottomSvgFontBar).setVisibility(View.GONE);
-            findViewById(R.id.view_note_bottom_bar_container).setVisibility(View.GONE);
-            findViewById(R.id.editBottomOutline).setVisibility(View.GONE);
-            toShowView = findViewById(R.id.editBottomMarkdownFontBar);
-        }else if(Objects.equals(getDocument().type, "outline")) {
-            findViewById(R.id.editBottomNormalFontBar).setVisibility(View.GONE);
-            findViewById(R.id.note_editBottomSvgFontBar).setVisibility(View.GONE);
-            findViewById(R.id.view_note_bottom_bar_container).setVisibility(View.GONE);
-            findViewById(R.id.editBottomMarkdownFontBar).setVisibility(View.GONE);
-            toShowView = findViewById(R.id.editBottomOutline);
+            toShowId = R.id.editBottomMarkdownFontBar;
         }else {
-            findViewById(R.id.editBottomMarkdownFontBar).setVisibility(View.GONE);
-            findViewById(R.id.note_editBottomSvgFontBar).setVisibility(View.GONE);
-            findViewById(R.id.view_note_bottom_bar_container).setVisibility(View.GONE);
-            findViewById(R.id.editBottomOutline).setVisibility(View.GONE);
-            toShowView = findViewById(R.id.editBottomNormalFontBar);
+            toShowId = R.id.editBottomNormalFontBar;
         }
-        toShowView.setVisibility(View.VISIBLE);
+        for (int barId : BOTTOM_BAR_IDS) {
+            if (barId != toShowId) {
+                findViewById(barId).setVisibility(View.GONE);
+            }
+        }
+        findViewById(toShowId).setVisibility(View.VISIBLE);
     }
 }
